The search results screen only remembers one query. When someone refines a search from the box on this screen, the previous query is gone, and the system back button closes the screen instead of returning to it. If the activity is recreated, for example by rotation, the results fall back to the query the screen was opened with. System back should step through the earlier queries, updating the box and the results together, and close the screen only once none are left. Recreation must keep the current query and the earlier ones. The on-screen back arrow should still close the screen immediately.

The screen has two sources for its query. At start, asVm writes the search extra into viewModel.searchLiveData, and initView puts the same extra into etSearch. Later, each enter in the box overwrites searchLiveData with the trimmed text. Nothing in the activity records what was there before, so once a second query is submitted, the first exists only as the intent extra, and any query between the first and the latest is lost. There is nothing for a back press to return to.

The recreation problem has the same cause. asVm runs on every onCreate and always writes search, which comes from the intent and never changes. The view model outlives a rotation and still holds the newer query at that moment, but asVm overwrites it. The search box is an ordinary view with an id, so the framework probably restores its typed text after onCreate. The user would then see the new query in the box above results for the old one.

Take a screen opened with "cable", where the user then submits "adapter". Under the present lines searchLiveData goes from "cable" to "adapter", system back leaves the screen, and a rotation sets searchLiveData back to "cable". Under the new lines the activity holds the list "cable", "adapter". Back removes "adapter", writes "cable" to searchLiveData and to the box, and a further back leaves the screen. A rotation before any back press restores both entries and writes "adapter".

I keep one ordered list, queries, whose last element is the current query, rather than a current value plus a separate stack of earlier ones. With one list the two parts cannot drift apart, and there is a single thing to save. A smaller fix would be to skip the write in asVm when the view model already has a value. That would cover rotation, but not the process being killed and restored, because a fresh view model starts without the query, and it would do nothing for back. Saving the list in onSaveInstanceState covers both kinds of recreation.

For the back button I use an OnBackPressedCallback registered with the activity's dispatcher, because it can be switched off. It starts disabled and showCurrentQuery enables it only while queries has more than one entry, so with a single query the system back button behaves as it does now. Overriding onBackPressed would mean deciding by hand when to call the base implementation. One thing still has to be checked: if ViewActivity overrides onBackPressed without calling its super method, the dispatcher would never be asked. The arrow, ivBack, keeps its finish() call, which gives a direct way out after a long series of searches.

Some inputs need care. The search extra can be absent, so the list holds nullable strings and its first entry may be null; going back to it writes null to the view model and the box, just as opening the screen does. Pressing enter on an empty box writes an empty string today, and it still does; it simply counts as a query of its own. Pressing enter twice on the same text writes searchLiveData each time today, which may serve as a refresh, so I keep that write but add no second entry. Otherwise a back press would appear to do nothing.

When stepping back, the box text has to change along with the view model, or the box would show a query that does not match the results. Text that was typed but never submitted is replaced at that point, which seems right, since the user has asked for the earlier search. The pages probably load their results again whenever searchLiveData changes, so an earlier query is fetched afresh and not taken from memory. I also assume that enter reacts only to the key or editor action, so that setting the text from code does not submit a query.

The order in onCreate stays as it is: asVm fills the list and the view model before initView builds the pager, so the fragments still find a query waiting for them. asVm now needs savedInstanceState to choose between the saved list and the extra. The search and isMall properties keep their names, types and meaning, so SearchActivity, which starts this screen, and the test that launches it need no change. The header comment describes when searchLiveData is written, and it has to cover the list and the back button as well.

A test should open the screen with "cable", submit "adapter", and check that back yields "cable" in both the box and searchLiveData without finishing the activity, and that the next back finishes it. A second test should recreate the activity after "adapter" and expect "adapter" in searchLiveData, with one back press still leading to "cable". A third should submit the same query twice and check that one back press is enough to reach the query before it. The last one should press the arrow with two queries in the list and expect the activity to finish at once.

@@ -1,14 +1,17 @@
 /*
  * Shows search results for a query passed in the intent, split into pager pages for shops, goods
- * and, outside the mall, charging piles. The query is written into the view model's searchLiveData
- * at start and again each time enter is pressed in the search box. asVm runs before initView, so
- * the view model already holds the starting query when the pager fragments are attached.
+ * and, outside the mall, charging piles. The queries made on this screen are kept in order, and the
+ * newest one is written into the view model's searchLiveData. Enter in the search box adds a query,
+ * system back drops the newest one, and the list survives a recreation of the activity. asVm runs
+ * before initView, so the view model already holds the current query when the pager fragments are
+ * attached.
  */
 package com.valtavia.charge.module.mall.activity
 
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.valtavia.charge.appBase.BaseViewPager2Adapter
 import com.valtavia.charge.appBase.ViewActivity
@@ -35,25 +38,38 @@
     val isMall: Boolean by lazy { intent.getBooleanExtra("isMall", false) }
     val viewModel: SearchViewModel by viewModels()
 
+    /** Queries made on this screen, oldest first; the last one is the current query. */
+    private val queries = ArrayList<String?>()
+    /** Takes the system back button only while there is an earlier query to return to. */
+    private val backToPreviousQuery = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousQuery()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        asVm()
+        asVm(savedInstanceState)
         initView()
     }
 
 
-    private fun asVm() {
+    private fun asVm(savedInstanceState: Bundle?) {
         initViewModel(viewModel)
-        viewModel.searchLiveData.value = search
+        val saved = savedInstanceState?.getStringArrayList(KEY_QUERIES)
+        if (saved.isNullOrEmpty()) {
+            queries.add(search)
+        } else {
+            queries.addAll(saved)
+        }
+        showCurrentQuery()
     }
 
 
     private fun initView(){
-        binding.etSearch.setText(search)
+        binding.etSearch.setText(queries.last())
 
-        // Pressing enter in the search box pushes the trimmed query to the view model
+        // Pressing enter in the search box makes the trimmed text the current query
         binding.etSearch.enter(this).subscribe {
-            viewModel.searchLiveData.value = binding.etSearch.text.toString().trim()
+            submitQuery(binding.etSearch.text.toString().trim())
         }
 
         val tabLayout = binding.tabLayout
@@ -77,7 +93,37 @@
         binding.viewPager.adapter = BaseViewPager2Adapter(this, list)
         tabLayout.setViewPager(binding.viewPager)
 
+        // The arrow always leaves the screen; only system back steps through the queries
         binding.ivBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, backToPreviousQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_QUERIES, queries)
+    }
+
+    /** Repeating the current query writes it to the view model again but adds no second entry. */
+    private fun submitQuery(query: String) {
+        if (query != queries.last()) {
+            queries.add(query)
+        }
+        showCurrentQuery()
+    }
+
+    private fun showPreviousQuery() {
+        queries.removeAt(queries.lastIndex)
+        binding.etSearch.setText(queries.last())
+        showCurrentQuery()
+    }
+
+    private fun showCurrentQuery() {
+        viewModel.searchLiveData.value = queries.last()
+        backToPreviousQuery.isEnabled = queries.size > 1
+    }
+
+    private companion object {
+        const val KEY_QUERIES = "queries"
     }
 
 
